The message box has a title area above the text, but nothing can ever put a title in it. Setting a message always empties that area, and the existing title-label builder is never used. The helper that opens the dialog already wants to pass a title along with the message, icon and button captions, passing null when there is none. We need an optional title. A null or blank title should leave the area empty. Resetting the box to its default message should also drop any earlier title, so it does not carry over to the next dialog.

Today `setMensaje(String, IconoMensaje, String[])` starts by clearing `contenedorTitulo`. Its comment admits the area stays empty because the method takes no title. The class also has `generarLabel`, which lazily builds one bold, wrapping `Label`, stores it in `elementoTitulo`, sets its text and returns it. No code in these lines ever adds that label anywhere. So the header row and the label factory exist, but no caller can reach them.

The helper that shows these dialogs already calls `setMensaje(mensaje, icono, nombres, titulo)`. It also calls `setMensaje(mensaje, icono, null, titulo)` and `setMensaje(mensaje, icono, null, null)`. Other places still call the three-argument form. That fixes the shape of the feature: a four-argument `setMensaje` taking the title last, with null meaning "no title". The three-argument form must keep working exactly as before.

I considered a separate public `setTitulo` that callers invoke after `setMensaje`. Call order would then matter, because `setMensaje` clears the title area, and the callers already pass the title in the same call. So the four-argument method becomes the real implementation. The three-argument one just delegates with a null title. Untitled calls keep today's result, an empty title area, and the button-caption logic lives in one place.

The title handling goes into a small private method, `mostrarTitulo`. Both `setMensaje` and `setMensajeDefault` need it. It clears `contenedorTitulo` and adds `generarLabel(titulo)` only when the title is non-null and not blank after trimming. Re-adding the shared `elementoTitulo` after a clear is safe, because it is no longer a child at that point. Reusing it keeps the style classes that `generarLabel` applies only once. I trim only for the emptiness test and still pass the original string to the label, so callers' spacing is kept.

`setMensajeDefault` does not touch the title area today. That was harmless while no title could ever be set. Once titles exist, a titled dialog followed by a reset to the default "no internet" text would keep the stale header, because the controller instance comes from the factory and is probably reused across dialogs. So `setMensajeDefault` should clear the title through the same helper, and its Javadoc should say so.

Edge cases. A null icon still throws, as before: the icon is still read directly after the title and text are set. That means a failing call now leaves a title shown, where before it left the area empty. Either way the dialog is unusable, so I keep the existing comment. A blank title such as "   " gives an empty area, not an invisible label taking up a line. Button captions keep the existing one-name, two-or-more, and null/empty rules untouched. I am not hiding or unmanaging the header row when it is empty. That would change the layout of every untitled dialog, which is not part of this need.

Examples. Today the call `setMensaje("Sin conexión", icono, new String[]{"Reintentar"}, "Aviso")` has no matching method in this class. The only form, `setMensaje("Sin conexión", icono, new String[]{"Reintentar"})`, gives an empty title area, "Sin conexión" as the message and "Reintentar" on Accept. After the change, the four-argument call puts one bold label reading "Aviso" in `contenedorTitulo`, with the same message and Accept caption. The three-argument call, and the four-argument call with title null or "  ", still leave the area empty. If `setMensajeDefault()` follows the "Aviso" dialog, the header is now emptied, where before it would have stayed.

A test should pin several things. With "Aviso" the title area holds exactly one child whose text is "Aviso". Calling again with "Error" still leaves one child, the same label, reading "Error". Null and blank titles leave the area empty. The three-argument form matches the four-argument form with null. `setMensajeDefault` empties the area after a titled message. The file's header comment and the `setMensaje` comment about the title staying empty also need updating, since both become false.

@@ -1,6 +1,7 @@
 /*
- * Drives a message box that lives in its own window. setMensaje sets the text, icon and captions,
- * and setEventos picks which buttons show and what they run. cerrar, on the JavaFX thread, tells
+ * Drives a message box that lives in its own window. setMensaje sets the text, icon, captions and
+ * an optional bold title above the message, and setEventos picks which buttons show and what they
+ * run. cerrar, on the JavaFX thread, tells
  * the main controller to close its modal and then closes the window that holds botonAceptar. The
  * stage field is only stored and returned; cerrar finds the window from the button instead.
  */
@@ -59,9 +60,11 @@
     }
 
     /**
-     * Restores the default text and bundle captions, with one Accept button that only closes.
+     * Restores the default text and bundle captions, with one Accept button that only closes. Any
+     * title left by an earlier message is removed.
      */
     public void setMensajeDefault() {
+        mostrarTitulo(null);
         lblMensaje.setText(MensajeInformacion.REGISTRO_FORMULARIO_SIN_INTERNET.getDescripcion());
         botonesDefault();
         setEventos();
@@ -84,9 +87,28 @@
         return elementoTitulo;
     }
 
+    /**
+     * Empties the title area and, when the title has visible text, places the shared title label
+     * in it. A null or blank title leaves the area empty.
+     */
+    private void mostrarTitulo(String titulo) {
+        contenedorTitulo.getChildren().clear();
+        if (titulo != null && !titulo.trim().isEmpty()) {
+            contenedorTitulo.getChildren().add(generarLabel(titulo));
+        }
+    }
+
     public void setMensaje(String mensaje, IconoMensaje icon, String[] nombres) {
-        // The title area is emptied, and since this method takes no title, it stays empty.
-        contenedorTitulo.getChildren().clear();
+        // Without a title the title area is emptied and stays empty.
+        setMensaje(mensaje, icon, nombres, null);
+    }
+
+    /**
+     * Sets the message, icon and captions like the three-argument form, and shows titulo in bold
+     * above the message. A null or blank titulo leaves the title area empty.
+     */
+    public void setMensaje(String mensaje, IconoMensaje icon, String[] nombres, String titulo) {
+        mostrarTitulo(titulo);
         lblMensaje.setText(mensaje);
         // icon must not be null, as its icon is read directly.
         lblIcono.setIcon(icon.getIcono());
